The idle-timeout tests for the guide session leave gaps in the behaviour they describe. The home countdown is checked only at its two ends. Nothing checks a facility detail page being refilled by a touch or running out. No test says what happens on a page once its session has timed out. The standby case never confirms that there was a session to clear. Please make the suite pin each step of the countdown, the detail page's own wait through touch and expiry, and a fresh session after a timeout, so that a regression there fails a test.

The countdown test for the home page describes more than it checks. Its comment says that ticks go 3, 2, 1 and that the fourth tick ends the session. The assertions, however, look at the session after the first tick and then only after two further ticks together. The value 2 in the middle appears in the comment alone. A reader would assume that the whole sequence is covered, so I want the assertion to say exactly what the comment says.

A concrete case shows the gap. Suppose GuideUserSessionWork went wrong and produced counts of 3, 1, 1 over the first three ticks, then ended on the fourth. The present lines see 3 after the first tick, 1 after the third, and Inactive after the fourth, so they pass. If the test compares the list of sessions after each of the three ticks with 3, 2, 1, the second element is 1 instead of 2 and the test fails at the step that is wrong.

The simplest way to get there would be to put one assertion after every single tick. That works, but it doubles the number of statements and hides the sequence, which is the thing under test. I prefer a small helper, sessionsOver, that ticks a given number of times and collects session after each tick. The expected value is then a literal list which reads like the countdown itself. List with an initialiser runs its block in index order, so the collected entries are in tick order.

I deliberately write the expected counts out by hand instead of generating them from a starting wait. A generated expectation would repeat the arithmetic that the work performs, and a mistake shared by both sides would go unnoticed. With waits of 3 and 2 the lists are short enough that spelling them out costs little, and a failure message shows two lists that can be compared at a glance.

The second gap is the facility detail page. The test that moves between pages opens a session on item 0 at 2, sees it fall to 1, then moves to item 1 and sees 2 again. It stops there, with nothing sent. No test lets a detail session expire, and the touch test stays on home, where the wait is 3. So the detail wait is checked when a session opens, but not when a touch refills it, and its expiry is not checked at all.

That matters because the refill has to use the wait of the page that is showing. If a touch always restored home's 3, the present touch test would still pass, since home is the only page it touches. In the new case, a detail page at 1 is touched and must hold 2, so a wrong refill of 3 fails at once. Two more ticks must then give 1 and Inactive, and the standby start must be the only message. I keep refill and expiry in one test because the expiry also proves that the refilled count is the one being counted down.

The third gap is what follows a timeout. The first test ends when the session becomes Inactive and StandbyWorkCommand.Start has been sent. In these tests sending the command does not move the page, so home is still showing with no session. The header of that situation is the same as at the very first tick: home page, no session, wait of 3. As the work reads its state back from the snapshot, another round should open at 3 and run out again after the same number of ticks.

For that case I run four ticks, confirm Inactive, and then collect four more. The expected list is 3, 2, 1, Inactive, and sent must hold exactly two start commands. This catches a work that remembers having timed out and stays silent, and equally one that sends a start on every tick while no session is open. The second fault would leave more than two entries in sent. In the running program the page would probably move to standby in between, so this test describes the work in isolation, not the usual user path.

Two existing tests rest on a starting condition that they state but do not verify. The touch test says that the count stands at 1 before the touch, and only checks the 3 afterwards. If the ticks had never lowered the count, the touch would appear to work without doing anything. The standby test says that home opens a session before the move, but it checks only Inactive at the end. Had no session opened, that check would probably pass with nothing to clear. One assertion in each place settles the condition.

The page-change test also covers only a move from one detail page to another, where both keys use the Detail class and differ by index. I want it to go back to home as well, because there both the class and the wait change. From a detail session at 2, one tick on home must give a home session at 3. A work that carried the old count over, or compared only the class, would be likely to show up here or in the step before it. The check that nothing has been sent stays last, so it covers this move too.

To share the detail page between two tests, its construction has to leave the local lambda in the page-change test. I make it a private function beside the other helpers, and I name the two detail session keys next to home, which already plays that role for the home page. The assertions then compare against firstDetail and secondDetail instead of building a key inline each time. The facility title and the other constructor arguments stay as they are, so the page under test does not change.

Every existing check remains, either value for value or as part of a stricter list comparison. The home values 3 and 1 become the first and last entries of the collected list, and the empty-message check after them still runs before the final tick. The production code needs no change for this. I leave out a touch while no session is open, because these tests do not settle what should happen then, and guessing an expectation would fix behaviour that nobody has decided here.

@@ -58,19 +58,43 @@
     }
 
     private fun tick() = work.onMessage(AppControlWorkEvent.Tick)
+
+    /**
+     * Ticks the given number of times and returns the session as it stands after each tick, so a
+     * test can check every step of a countdown and not just its last one.
+     */
+    private fun sessionsOver(ticks: Int): List<GuideUserSessionState> = List(ticks) {
+        tick()
+        session
+    }
+
     /**
      * The home page's key has no index, unlike a facility detail page.
      */
     private val home = GuideUserSessionKey(GuideModeState.Home::class, null)
+    /**
+     * The keys of the first two facility detail pages: the Detail class and the item index.
+     */
+    private val firstDetail = GuideUserSessionKey(FacilityPhaseState.Detail::class, 0)
+    private val secondDetail = GuideUserSessionKey(FacilityPhaseState.Detail::class, 1)
+
+    /**
+     * Builds a facility detail page for the given item index.
+     */
+    private fun detailPage(index: Int) = GuideModeState.Facility(FacilityState("시설 안내", 1, FacilityPhaseState.Detail(index), false))
 
     @Test
     fun anIdlePageCountsDownItsWaitAndThenStartsStandby() {
         // The first tick opens the session at the full wait of 3 rather than counting it down.
         // Ticks then go 3, 2, 1, and the fourth tick ends it.
-        tick()
-        assertEquals(GuideUserSessionState.Active(home, 3), session)
-        tick(); tick()
-        assertEquals(GuideUserSessionState.Active(home, 1), session)
+        assertEquals(
+            listOf(
+                GuideUserSessionState.Active(home, 3),
+                GuideUserSessionState.Active(home, 2),
+                GuideUserSessionState.Active(home, 1)
+            ),
+            sessionsOver(3)
+        )
         assertEquals(emptyList<Message>(), sent)
         tick()
         assertEquals(GuideUserSessionState.Inactive, session)
@@ -79,8 +103,28 @@
     }
 
     @Test
+    fun aPageThatRanOutOpensANewSessionOnTheNextTick() {
+        // The fake sender only records the standby start, so home is still showing after the
+        // timeout, with no session.
+        repeat(4) { tick() }
+        assertEquals(GuideUserSessionState.Inactive, session)
+        assertEquals(
+            listOf(
+                GuideUserSessionState.Active(home, 3),
+                GuideUserSessionState.Active(home, 2),
+                GuideUserSessionState.Active(home, 1),
+                GuideUserSessionState.Inactive
+            ),
+            sessionsOver(4)
+        )
+        // One start for each time the count ran out, and none in between.
+        assertEquals(listOf<Message>(StandbyWorkCommand.Start, StandbyWorkCommand.Start), sent)
+    }
+
+    @Test
     fun aTouchFillsTheWaitUpAgain() {
         tick(); tick(); tick()
+        assertEquals(GuideUserSessionState.Active(home, 1), session)
         // After three ticks the count stands at 1; the touch sets it back to 3, so the next two
         // ticks only reach 1 and send nothing.
         work.onMessage(GuideModeCommand.UserInteraction)
@@ -91,19 +135,36 @@
     }
 
     @Test
+    fun aDetailPageRefillsAndRunsOutOnItsOwnWait() {
+        at(detailPage(0))
+        tick(); tick()
+        assertEquals(GuideUserSessionState.Active(firstDetail, 1), session)
+        // The touch goes back to the detail wait of 2, not to home's 3.
+        work.onMessage(GuideModeCommand.UserInteraction)
+        assertEquals(GuideUserSessionState.Active(firstDetail, 2), session)
+        assertEquals(emptyList<Message>(), sent)
+        assertEquals(
+            listOf(GuideUserSessionState.Active(firstDetail, 1), GuideUserSessionState.Inactive),
+            sessionsOver(2)
+        )
+        assertEquals(listOf<Message>(StandbyWorkCommand.Start), sent)
+    }
+
+    @Test
     fun anotherPageStartsItsOwnWait() {
-        // Builds a facility detail page for the given item index; the session key uses the Detail
-        // class and that index.
-        val detail = { index: Int -> GuideModeState.Facility(FacilityState("시설 안내", 1, FacilityPhaseState.Detail(index), false)) }
-        at(detail(0))
+        at(detailPage(0))
         // The detail wait is 2, so the first tick opens the session at 2 and the second leaves 1.
         tick(); tick()
-        assertEquals(GuideUserSessionState.Active(GuideUserSessionKey(FacilityPhaseState.Detail::class, 0), 1), session)
+        assertEquals(GuideUserSessionState.Active(firstDetail, 1), session)
         // Item 1 has a different key, so the next tick opens a new session at 2 instead of running
         // the old one out from 1.
-        at(detail(1))
+        at(detailPage(1))
         tick()
-        assertEquals(GuideUserSessionState.Active(GuideUserSessionKey(FacilityPhaseState.Detail::class, 1), 2), session)
+        assertEquals(GuideUserSessionState.Active(secondDetail, 2), session)
+        // Back on home, the session opens at home's wait of 3.
+        at(GuideModeState.Home)
+        tick()
+        assertEquals(GuideUserSessionState.Active(home, 3), session)
         assertEquals(emptyList<Message>(), sent)
     }
 
@@ -112,6 +173,7 @@
         // Home opens a session, then the move to standby sets it back to inactive on the next
         // tick.
         tick()
+        assertEquals(GuideUserSessionState.Active(home, 3), session)
         at(GuideModeState.Standby(StandbyWorkState.Moving(0)))
         tick()
         assertEquals(GuideUserSessionState.Inactive, session)
